When one of our Compose test waits fails, the report should say why. Today waitForText can lose its own timeout: with a dialog open there are two roots on screen, the screen printout fails on that, and its error is what the test reports. The other waits, for a condition, the VPN consent screen or a started service, print nothing at all.

Any failed wait should print what it was waiting for and the full unmerged content of every open window, and always fail with its own original error. Passing waits, timeouts and existing calls stay as they are.

The fault sits in the catch branch of waitForText. It catches whatever waitUntil throws, prints onRoot().printToString() and only then rethrows. onRoot() expects exactly one root node, while in Compose each dialog or popup is a window with a root of its own. As soon as a dialog is up, the printing line itself throws, and the rethrow after it is never reached. The test then fails with a complaint about the number of root nodes, which says nothing about the text that never appeared.

Take waitForText("Connect") with a dialog open over the main screen and no such text in either. Under the present lines waitUntil gives up after 10000 ms, onRoot() finds two roots where it wants one, and the assertion about roots is what surfaces. No tree is printed either, so both pieces of information are gone. This is not an exotic state here: the account state tests deliberately leave a dialog up after a button press.

The other waits have the opposite gap. waitFor passes its condition to waitUntil with nothing around it, and grantVpnConsent and nextStartedService both go through waitFor. If the consent request never comes, or the app never starts its service, all that is left is a generic timeout. The usual explanation is on the screen at that moment, an error message or a dialog in the way, and nobody gets to see it.

The smallest repair would be to swap the root lookup inside waitForText and stop there. I prefer one private helper, waitOrDump, that all four waits use, because the rule is the same for each: say what was awaited, show the screen, fail with the wait's own error. Copying a catch branch that must itself be safe against failure into several places is how they would drift apart again.

For the dump I ask for all nodes matching isRoot(), which accepts one window or several. I pass maxDepth explicitly, since the collection form of printToString is, as far as I remember, shallow by default, and a list of bare roots would be useless. I also dump the unmerged tree. waitForText searches with useUnmergedTree = true, whereas the present printout shows the merged one, so a reader compares the search against a different tree from the one it ran on.

The dump can still fail for good reasons. There may be no Compose content at all, for example when a service is awaited before any activity is launched, or the screen may never become idle. So the dump gets its own try, and its error is attached to the wait's error as a suppressed one instead of replacing it. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and I cannot rule out that a crash inside the composition surfaces twice as the same object, so I compare identities first. With nextStartedService timing out and no activity on screen, the present lines give the bare timeout and no output; the new ones print "Failed while waiting for a service started by the app" and then throw that same timeout, carrying the reason why no tree could be printed.

I keep rethrowing the caught object and do not wrap it in a new error with a nicer message. A caller that expects the timeout type keeps getting it, and the stack trace still leads to the wait. The description goes to standard output next to the tree, where the present printout already goes.

The public signatures stay as they are. It is tempting to give waitFor a description parameter, but placed before the lambda it would break a call that passes the condition positionally, and placed after it the trailing lambda form would stop working. So waitFor describes itself generically, and the two helpers that know what they expect call waitOrDump directly with their own wording. They then have to call waitForIdle() themselves at each check, as waitFor does for them now; without that the main looper would not be drained in the same way between checks. waitForText does not call it today, and I leave that alone. The defaults of 10_000 remain, including for the two helpers.

A test worth having opens a dialog, calls waitForText for a text that is absent with a short timeout, and checks that the error is the timeout and that the output holds text from both windows. A second one would wait for a service with nothing launched and check that the timeout comes through with a suppressed error attached. A wait that succeeds must print nothing, which holds because all printing sits in the catch branch. Since only failing waits reach the new behaviour, the existing tests should pass exactly as before.

@@ -4,9 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
@@ -59,25 +59,49 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = try {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: Throwable) {
-    println(onRoot().printToString()); throw e
+/**
+ * Waits for [condition]. If that fails, prints what was [awaited] and every window on screen (an open dialog is a
+ * root of its own), then fails with the wait's own error; a dump that fails too is only attached to it.
+ */
+private fun ComposeTestRule.waitOrDump(awaited: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        println("Failed while waiting for $awaited")
+        try {
+            println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        } catch (dumpError: Throwable) {
+            if (dumpError !== e) e.addSuppressed(dumpError)
+        }
+        throw e
+    }
 }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
+    waitOrDump("the text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for [condition], letting the main looper run between checks. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { waitForIdle(); condition() }
+    waitOrDump("a condition of the test", timeoutMs) { waitForIdle(); condition() }
 
 /** Accepts the VPN consent screen that MainActivity launched for a result, as the user would. */
 fun ComposeTestRule.grantVpnConsent(scenario: ActivityScenario<MainActivity>) {
     var request: ShadowActivity.IntentForResult? = null
-    waitFor { scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }; request != null }
+    waitOrDump("the VPN consent screen, an activity started for a result") {
+        waitForIdle()
+        scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult }
+        request != null
+    }
     scenario.onActivity { shadowOf(it).receiveResult(request!!.intent, Activity.RESULT_OK, null) }
 }
 
 /** The next service intent the app started, once it has started one. */
 fun ComposeTestRule.nextStartedService(app: Application): Intent {
-    waitFor { shadowOf(app).peekNextStartedService() != null }
+    waitOrDump("a service started by the app") {
+        waitForIdle()
+        shadowOf(app).peekNextStartedService() != null
+    }
     return shadowOf(app).nextStartedService
 }
